Framing a region with a pen whose width and height differ puts the thickness on the wrong edges. A 6 by 2 pen draws vertical edges 2 units thick and horizontal edges 6 thick, when the pen width should govern vertical edges and the pen height horizontal ones. A pen with one dimension of zero produces no usable outline, although it should still mark the edges its other dimension covers. A pen of zero by zero should leave no mark, and a negative dimension should count by its magnitude. Square pens must keep drawing as they do now.

The drawing step turns a region into a frame by stroking its boundary and filling the result. Because BasicStroke knows only one width, the code stretches the region along one axis, strokes it, and then applies the inverse scale, so that the thickness comes out different on the two axes. That idea is sound. What goes wrong is the choice of axis to stretch.

When the pen is wider than it is high, the present branch sets xScale to width over height and leaves yScale at 1. The stroke is as wide as the pen width, and the inverse scale then shrinks x again, so the horizontal extent of the stroke is divided by the ratio and the vertical extent is not. The stretched axis always ends up with the smaller thickness, and here that is x, the axis the larger number belongs to. The other branch makes the mirror-image mistake.

Numbers make it plain. Take a region from (0,0) to (100,50) and a 6 by 2 pen. Today xScale is 3, yScale is 1 and the stroke width is 6. The region is stroked as a 300 by 50 shape, and after the inverse scale the left edge covers x from -1 to 1 while the top edge covers y from -3 to 3. The frame as a whole spans -1 to 101 by -3 to 53, which is what a 2 by 6 pen ought to give.

The smallest repair is to stretch the axis of the smaller dimension instead. I take the larger dimension as the stroke width and divide it by each pen dimension to get that axis's scale. For 6 by 2 this gives xScale 1 and yScale 3, so the left edge covers -3 to 3, the top edge covers -1 to 1, and the frame spans -3 to 103 by -1 to 51. The two branches collapse into one formula that is symmetric in width and height, which leaves no second place for the axes to be crossed.

Square pens are the case that must not move. With 4 by 4 the present code takes the else branch and arrives at scales of 1 and 1 and a width of 4. The new formula yields the same three values, and the rest of the stroking sequence is kept, so the shape handed to the canvas is built the same way.

The second gap is a pen with a zero dimension. For 6 by 0 the float division makes xScale infinite. Every x coordinate becomes infinite, or NaN where it was zero, and multiplying by the inverse scale of 0 turns the infinite ones into NaN too. Nothing usable is left to fill. For 0 by 0 the ratio itself is NaN. The corrected formula would divide by zero just the same, so these pens need separate treatment before any scale is computed.

I considered replacing a zero with a very small number so that the one stroking path could serve every pen. That would leave slivers along the edges that should get nothing, and some output devices probably paint any filled shape at least one pixel wide, so the slivers could show up as hairlines. Combining two shifted copies of the region with an exclusive or is also tempting, because it is short, but it goes wrong on narrow regions. With a region 4 wide and a pen 6 wide, the copies cover -3 to 1 and 3 to 7 and leave a gap from 1 to 3 that the pen really covers.

So for flat pens I walk the boundary and sweep each edge along the pen, adding one parallelogram per edge. With 6 by 0 on the 100 by 50 region, the left edge becomes a band from -3 to 3 and the right edge one from 97 to 103, both running from 0 to 50 in y. The top and bottom edges are parallel to the pen, so they sweep no area and are skipped. A 0 by 0 pen sweeps no area on any edge, so it yields an empty path without needing a test of its own.

Winding needs care here. The left and right edges of a region run in opposite directions, so their bands would naturally turn in opposite senses. On that 4-wide region the bands -3 to 3 and 1 to 7 overlap, and under a non-zero rule opposite senses would cancel and punch a hole. I therefore swap the end points whenever the cross product of pen and edge is negative, so that every band turns the same way and overlaps only add up. A closing segment carries no coordinates, so it has to be given the start of its subpath explicitly. Curved edges, should a region ever have them, are flattened into straight pieces first.

Negative dimensions are uneven today. A 6 by -2 pen happens to work because the mirroring is undone afterwards, though with the axes crossed, while -6 by -2 ends up with a stroke width of -2, which BasicStroke rejects with an IllegalArgumentException. A sign says nothing about thickness, so I take the absolute value of both dimensions up front and the two cases behave like 6 by 2.

Both kinds of pen end in the same canvas work: save the state, select the brush, fill, restore. I give that sequence its own private method, so the flat-pen route cannot drift from the stroked one. It keeps the order of the calls and still passes a GeneralPath to fillShape. The record reader creates this class through its no-argument constructor, and nothing here declares a constructor, so that keeps working. The handling of the stored size is not part of this either; only the way it is interpreted while drawing changes.

A test should capture the filled shape for the 100 by 50 region and compare its bounds: -3 to 103 by -1 to 51 for a 6 by 2 pen, the transposed thicknesses for 2 by 6, and -2 to 102 by -2 to 52 for 4 by 4. For 6 by 0 it should check that (0,25) is inside and (50,0) is not, and for 0 by 0 that the shape is empty. The narrow region with a 6 by 0 pen deserves a case of its own, with a point at x equal to 2 inside the frame, because that is where a winding mistake would show. The pen of -6 by -2 should match 6 by 2.

@@ -2,7 +2,8 @@
  * Reads a region outline with a pen size and fill colour, and draws it as the filled outline of a
  * stroke traced along the region's boundary. The body is an integer rectangle, the region byte
  * size, the fill style, an 8-byte size and then the region bytes, so getSize is 32 plus the region
- * size.
+ * size. The pen width is the thickness of vertical edges and the pen height that of horizontal
+ * edges, so a pen with one dimension of zero marks only the edges its other dimension covers.
  */
 package app.drawing.records;
 
@@ -24,6 +25,9 @@
 import pdf.fonts.support.FontConstants;
 
 public final class StrokedPathRecord extends BaseRecord {
+
+  // How far a straight piece may stray from a curved edge when the outline is swept.
+  private static final double FLATNESS = 0.25;
 
   private FontConstants size;
   private Rectangle bounds;
@@ -55,26 +59,23 @@
                                final Metafile parent,
                                final int nod ) throws MappingException
   {
-    final double xScale, yScale;
-    final float width;
-    // The larger pen dimension becomes the stroke width and the other axis sets the scale. For a 6
-    // by 2 size, xScale is 3, yScale is 1 and width is 6.
-    if (size.width > size.height)
+    final double penWidth = Math.abs((double) size.width);
+    final double penHeight = Math.abs((double) size.height);
+    final Area area = new Area(outline);
+    // No finite scale gives a stroke zero thickness on one axis, so a flat pen is swept instead.
+    if (penWidth == 0 || penHeight == 0)
     {
-      xScale = (float) size.width / (float) size.height;
-      yScale = 1;
-      width = size.width;
+      fillFrame(canvas, sweepOutline(area, penWidth / 2, penHeight / 2));
+      return;
     }
-    else
-    {
-      xScale = 1;
-      yScale = (float) size.height / (float) size.width;
-      width = size.height;
-    }
+    // The larger pen dimension becomes the stroke width and the axis of the smaller one is
+    // stretched. For a 6 by 2 size, xScale is 1, yScale is 3 and width is 6.
+    final float width = (float) Math.max(penWidth, penHeight);
+    final double xScale = width / penWidth;
+    final double yScale = width / penHeight;
     // Scaling the path up before stroking and undoing the scale afterwards lets one BasicStroke of
     // a single width yield a stroke whose thickness differs by axis.
     final AffineTransform pre = AffineTransform.getScaleInstance(xScale, yScale);
-    final Area area = new Area(outline);
     final PathIterator pi = area.getPathIterator(pre);
     final Stroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT,
         BasicStroke.JOIN_MITER);
@@ -88,12 +89,62 @@
     final PathIterator pi2 = stroked.getPathIterator(post);
     path = new GeneralPath(pi2.getWindingRule());
     path.append(pi2, false);
+    fillFrame(canvas, path);
+  }
+
+  private void fillFrame( final LayerCanvas canvas, final GeneralPath path ) throws MappingException
+  {
     canvas.pushState();
     // The widened outline is filled with the brush the record names, and the state saved before
     // selecting it is then restored.
     canvas.selectObject(fillStyle);
     canvas.fillShape(path);
     canvas.restoreState(-1);
+  }
+
+  // Sweeps every edge of the area by the half pen (dx, dy) to both sides. Edges parallel to the
+  // pen cover nothing and are left out.
+  private static GeneralPath sweepOutline( final Area area, final double dx, final double dy )
+  {
+    final GeneralPath swept = new GeneralPath(PathIterator.WIND_NON_ZERO);
+    final double[] to = new double[6];
+    double startX = 0, startY = 0, x = 0, y = 0;
+    for (PathIterator pi = area.getPathIterator(null, FLATNESS); !pi.isDone(); pi.next())
+    {
+      final int kind = pi.currentSegment(to);
+      if (kind == PathIterator.SEG_MOVETO)
+      {
+        startX = to[0];
+        startY = to[1];
+      }
+      else
+      {
+        if (kind == PathIterator.SEG_CLOSE)
+        {
+          to[0] = startX;
+          to[1] = startY;
+        }
+        // All bands must turn the same way, or overlapping ones would cancel each other out.
+        final double turn = dx * (to[1] - y) - dy * (to[0] - x);
+        if (turn > 0)
+          appendBand(swept, x, y, to[0], to[1], dx, dy);
+        else if (turn < 0)
+          appendBand(swept, to[0], to[1], x, y, dx, dy);
+      }
+      x = to[0];
+      y = to[1];
+    }
+    return swept;
+  }
+
+  private static void appendBand( final GeneralPath path, final double x1, final double y1,
+      final double x2, final double y2, final double dx, final double dy )
+  {
+    path.moveTo(x1 - dx, y1 - dy);
+    path.lineTo(x1 + dx, y1 + dy);
+    path.lineTo(x2 + dx, y2 + dy);
+    path.lineTo(x2 - dx, y2 - dy);
+    path.closePath();
   }
 
   @Override
